When a cache entry is written again, its existing file is emptied first and then filled. If the disk fills up or the process dies partway, the previous good entry is lost and only an unreadable fragment remains, so after a restart the key has no value and counts as expired.

An interrupted or failed write should leave the previous entry on disk, with its value and original timestamp. The instance that attempted the write should still serve the new value from memory, and errors should still be logged. Files left over from interrupted writes must not accumulate indefinitely.

The weak point is the single call in writeItem that puts the container on disk. file.writeText(container) opens the entry's own file, which truncates it to zero length, and then streams the new text in. Between those two moments the old entry is already gone and the new one is not there yet. Anything that stops the write in that window costs the cache both versions.

The catch block does not help with this. It logs the IOException in three places and returns, but by then the file may be empty or hold half a container. A killed process does not reach the catch at all. The next instance that reads such a fragment most likely ends in the JsonSyntaxException branch, which returns null, and the comment in checkExpired says that an unreadable entry counts as expired.

Take key "k" holding value A, written at 1000, and a put of value B at 5000 while the disk is full. Today the open succeeds, A disappears, and the write of B fails partway. This instance still has B, because items is updated first, but a second instance over the same directory probably finds a fragment, gets null for "k" and is told it is expired. What I want is that the second instance still finds A stamped 1000. If it checks at 5500 with a timeout of 3600000, the age is 4500, which is below the timeout, so A is still usable.

The remedy is to never touch the entry's file until a finished replacement exists. I write the container to a temporary file in the cache directory and rename it over the target. On Android a rename within one filesystem replaces the target in one step, so a reader finds either the whole old file or the whole new one. In the example above, the full disk now stops the write to the temporary file, and the file for "k" is never opened for writing.

Reordering the existing code does not achieve this. Moving the items assignment below the disk write would change what the writing instance returns after a failure, which the comment there describes as deliberate, and it would still destroy the old file. Deleting the damaged file in the catch block only turns a fragment into a missing entry, and does nothing for a process that dies. Android's AtomicFile covers similar ground, but the cache's tests construct it directly with plain temporary folders, and probably run on a desktop JVM where that class may be only a stub. Plain java.io calls work in both settings.

The temporary file's name matters more than it looks. A fixed name such as the entry's name plus a suffix could coincide with another key's file. It would also be shared by two instances over one directory, which the tests do create. The methods are synchronized per instance only, so one instance could rename a file that the other is still filling. File.createTempFile picks a name that does not exist yet, which removes both problems.

I also sync the temporary file before the rename. Without that, a power loss shortly after the rename can leave the new name pointing at data that never reached storage, which is the same loss in another form. The price is that put waits for the storage device, so it can take longer than it does now. For a cache whose purpose includes surviving restarts I accept that, and the sync happens on a small file once per put.

Failures keep the shape they have today. renameTo reports trouble by returning false, so I turn that into an IOException; creating, writing and syncing the temporary file already throw that type. All of them land in the existing catch and are logged as before. A finally block deletes the temporary file whenever the rename has not happened, so an ordinary failure such as a full disk leaves nothing behind.

A process that dies before the finally block runs does leave its temporary file, and because the names are unique no later put overwrites it. Truncating in place never had that cost, so I should not introduce it. Before its first write, each instance therefore removes temporary files with our prefix and suffix that were last modified more than an hour ago. A leftover from two hours ago goes; one from ten minutes ago stays, since another instance might still be writing it. Doing this once per instance avoids listing the directory on every put, and doing it at the first write rather than in the constructor keeps disk work out of construction.

The temporary file goes into directory itself rather than the parent of the entry's file, so that the cleanup has a single place to look. This relies on fileFor with true having created that directory and placing entries under it, which is probably so given its arguments, but it should be checked. If the directory is missing, listFiles returns null and is skipped, and createTempFile then throws an IOException that is logged. If fileFor also creates an empty file for a brand new key, a failed first write leaves that empty file; no earlier value is lost in that case.

The comment above the items assignment needs an extra sentence: after a failure other instances do not merely miss the new value, they keep seeing the previous one with its own timestamp. The container text and its encoding do not change, since toByteArray and writeText both default to UTF-8, so files already on devices remain readable.

A test should pin the visible effects. After a put, a second instance reads the same value and no temporary file remains in the directory. With a non-empty directory sitting at the entry's path, the rename fails, the writing instance still returns the new value, and again no temporary file is left. A leftover with our naming and a modification time two hours back disappears at the first put, while a recent one survives.

@@ -4,6 +4,8 @@
  * JSON container with the timestamp and the value's own JSON string, so values are encoded twice
  * and decoded in two steps. The public methods forward to synchronized private methods. Those
  * methods share loadItem, which tries memory first, then the file, and keeps what it parsed.
+ * A write fills a temporary file and renames it over the entry's file, so an interrupted write
+ * leaves the previous entry on disk.
  */
 package com.allator.resources.storage.cache.disc
 
@@ -14,6 +16,7 @@
 import com.allator.resources.storage.serialization.JsonCodec
 import com.allator.util.log.Logger
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.max
 import kotlin.reflect.KClass
@@ -26,6 +29,7 @@
     private val items = HashMap<String, TimestampedValue<T>>()
     private val json = JsonCodec()
     private val directory = File(filesDirectory)
+    private var staleTempFilesDeleted = false
 
     override fun get(key: String): T? {
         return readItem(key)
@@ -50,8 +54,9 @@
             return
         }
         val now = System.currentTimeMillis()
-        // Memory is updated before the disk write, so an IOException leaves the entry readable and
-        // fresh in this instance only.
+        // Memory is updated before the disk write, so an IOException leaves the new entry readable
+        // and fresh in this instance only. Other instances keep seeing the previous entry, if there
+        // was one, with its own timestamp.
         items[key] = TimestampedValue(now, value)
         val item = DiscCacheItem(
             timestamp = now,
@@ -60,12 +65,57 @@
         val container = JsonCodec.toJson(item)
         try {
             val file = fileFor(directory, key, true)
-            file.writeText(container)
+            replaceFile(file, container)
         } catch (e: IOException) {
             Log.e("SimpleTimeoutDiscCache", "unexpected exception: ${e.message}")
             Analytics.logError(e)
             Logger.logError(e)
         }
+    }
+
+    /**
+     * Called only from the synchronized writeItem. Either the file ends up with the whole new
+     * contents, or it keeps the old ones and an IOException is thrown.
+     */
+    private fun replaceFile(file: File, contents: String) {
+        deleteStaleTempFiles()
+        // The name is unique because another instance may be writing to the same directory.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+        var replaced = false
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(contents.toByteArray())
+                // The data must reach the disk before the rename does, or a power loss could leave
+                // an empty file under the entry's name.
+                stream.fd.sync()
+            }
+            replaced = tempFile.renameTo(file)
+            if (!replaced) {
+                throw IOException("cannot replace ${file.name}")
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files left by a process that died during a write. Runs once per instance.
+     * Recent files are kept, since another instance may still be writing them.
+     */
+    private fun deleteStaleTempFiles() {
+        if (staleTempFilesDeleted) {
+            return
+        }
+        staleTempFilesDeleted = true
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MILLIS
+        val staleFiles = directory.listFiles { file ->
+            file.name.startsWith(TEMP_PREFIX) &&
+                file.name.endsWith(TEMP_SUFFIX) &&
+                file.lastModified() < cutoff
+        }
+        staleFiles?.forEach { it.delete() }
     }
 
     @Synchronized
@@ -118,4 +168,12 @@
         }
     }
 
+    private companion object {
+        const val TEMP_PREFIX = "disc-cache-write-"
+        const val TEMP_SUFFIX = ".tmp"
+
+        // Far longer than any single write takes.
+        const val STALE_TEMP_AGE_MILLIS = 60L * 60L * 1000L
+    }
+
 }
